The avatar details tests leave several behaviours of the screen unchecked. Nothing covers a logged-out download or a download with no network at all. The offline-report case says the avatar is still saved but never looks for the file or the gallery entry. The uploader name is only checked at one position. No test shows that a favourite made on the server appears when the avatar is opened again. The second download tap is not checked for a duplicate gallery entry. These cases should be pinned down so regressions in saving, login gating and favourite state are caught.

The class opens the details screen on a list fetched from the stand-in server and exercises two buttons, favourite and download. Favourite is covered logged in, logged out and offline. Download is covered once with everything up, and once with the app's server down while a second stand-in serves the image. The header comment and the per-test comments promise more than the assertions deliver, and some obvious states have no test at all. I want to close those gaps without loosening any existing check.

The clearest mismatch is in failedDownloadReportEndsNothing. Its leading comment says "the avatar is saved and the failed report ends nothing", but the body only waits for the "保存成功" toast and requires the list of unhandled throwables to be empty. A screen that showed the toast without writing anything would pass. The file and the gallery insert are facts the test can check, and downloadLandsAFileAndAGalleryEntry already shows how: the file under the external cache dir named "ANTS/Avatars/profile_750x750_" + id + ".jpg", and the insert statements recorded by the shadow content resolver. I will record the id before the offline block, then assert after images.stop() that the file length is above zero and the first recorded insert names that file. Stopping the image server first keeps the existing reason for its placement, which is that a failing check must not leave it running. A file on disk does not need the server to be read.

Because the file path and the insert lookup will now be used in four tests, I will move them into two small private helpers beside open and show. One builds the saved file for a screen and an id, and the other returns the shadow's insert statements for a screen. The comment that explains how the file name is built moves onto the file helper, and the comment left in the download test shrinks to what still stands there, that the file must not be empty. Inlining the path four times would invite a typo that makes a negative check pass trivially, because a wrong path simply does not exist.

The download test's second tap is checked only for the "头像已存在" toast. An answer of "already exists" that still inserted another gallery row would be a real bug. I will count the inserts before that tap and require the same count afterwards. I compare with the earlier count rather than with one, because the existing comment says only that the first insert is the gallery entry, and I should not assume it is the only one.

For a download with no network at all, the interesting outcome is the negative one. Nothing is saved, nothing reaches the user's download list, and no throwable escapes. The reward-video gate can be passed inside Details.offline, since the report test already calls Details.watchVideo there. I do not know the exact failure text the screen shows, and I do not want to invent one. So the test waits for any toast to appear, which ShadowToast.getTextOfLatestToast reports as non-null, and then asserts the text is not "保存成功". No throwable may have escaped. The saved file's length must be zero, which holds whether the file is absent or left empty. No gallery insert may have been recorded, and after the block, with the server reachable again, Details.userList(uid, "download", "avatar") must not contain the id.

A logged-out download mirrors loggedOutFavouriteAsksToLogIn. The favourite button answers with "请登录后重试" and leaves the box unselected. Download also reports to a per-user list, so it probably needs a login just as favourite does. The test will start the download service so that a missing service is not the reason nothing happens. It then taps once, expects the same toast, and checks that the saved file's length is zero and that the content resolver recorded no insert.

The uploader name check at position 1 exists because the name must come from the opened entry and not the first one. Checking a single position cannot catch an off-by-one that happens to match there, for example reading pos - 1 or a fixed index. I will fetch once, then use show for every position in the list and compare tv_name with that entry's user name. I also require the list to hold more than one avatar, since with a single entry there is nothing to mix up and the test would prove nothing. Using show rather than open keeps one fetch for the whole loop, which works because the comment on show says it uses whatever avatars holds at the time.

The favourite round trip proves that a tap reaches the server. It does not prove that a screen opened later reflects that state. A new test logs in, favourites position 1 and waits until the server's favourite list contains the id. It then calls open(1) again, which fetches afresh and launches a new screen. The box there must already be selected. A tap on that second screen must clear it and take the id off the server again, so the test also leaves the server's list as it found it. I also assert the id at position 1 after the second fetch, so that a reordered list shows up as a clear failure rather than a confusing selection mismatch.

Walking through the offline-report case shows the difference. Today, if the screen toasts "保存成功" but writes nothing, unhandled is an empty list and the test passes. With the new lines, savedFile(screen, id).length() is 0 for the missing file, so assertTrue(file.length() > 0) fails and the defect is caught. For the second download tap, if the first download recorded one insert, inserts is 1 before the tap. A screen that inserts again would make the later count 2, and assertEquals(1, 2) fails.

Another approach is to extend the existing tests instead of adding new ones, for example by opening a second screen inside favouriteReachesTheServerAndIsRemovedAgain. That would blur what each test name promises and make a failure harder to read. Only the two existing download tests gain assertions, because those assertions check exactly what their names and comments already claim.

Each new test that logs in uses its own login name, so server-side lists do not leak between tests. The @After method already clears the login. The logged-out tests rely on that. The no-network download depends on the toast appearing within waitFor's limit, which the existing offline favourite test already assumes for its own toast.

The header comment should mention that downloads are judged through the saved file and the recorded gallery inserts, and that logged-out and no-network downloads are covered. That keeps it true for the whole class. No imports change, because File, List, ShadowContentResolver and shadowOf are already imported.

@@ -3,7 +3,9 @@
  * extra. The tests press favourite and download as logged-in or logged-out users. Favourite and
  * download results are read back from the server's per-user lists through Details.userList.
  * Offline cases run the taps inside Details.offline and require its list of unhandled throwables
- * to be empty. The field avatars is filled before the screen starts, and show reads it, so open or
+ * to be empty. Downloads are judged by the saved file and the content resolver's recorded gallery
+ * inserts, both when they succeed and when a logged-out or offline tap must save nothing. The
+ * field avatars is filled before the screen starts, and show reads it, so open or
  * an explicit fetch must run first. The @After method clears the login after every test.
  */
 package com.norvavan.avatar.details;
@@ -61,6 +63,21 @@
     private AvatarDetailsActivity show(int pos) {
         return Screens.launch(AvatarDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AvatarDetailsActivity.class)
                 .putExtra("avatar_list", avatars).putExtra("avatar_pos", pos));
+    }
+
+    /**
+     * The file a download of the avatar with this id is saved to: its name is built from the id
+     * under the external cache dir.
+     */
+    private static File savedFile(AvatarDetailsActivity screen, String id) {
+        return new File(screen.getExternalCacheDir(), "ANTS/Avatars/profile_750x750_" + id + ".jpg");
+    }
+
+    /**
+     * The inserts the screen's content resolver has recorded so far; gallery entries show up here.
+     */
+    private static List<ShadowContentResolver.InsertStatement> galleryInserts(AvatarDetailsActivity screen) {
+        return shadowOf(screen.getContentResolver()).getInsertStatements();
     }
 
     /**
@@ -90,6 +107,36 @@
         Details.waitFor(() -> !Details.userList(uid, "favorite", "avatar").contains(id));
     }
 
+    // A favourite set on the server is shown when the same avatar is opened again, and the new screen can take it off.
+    @Test
+    public void favouriteIsShownWhenTheAvatarIsOpenedAgain() {
+        String uid = Details.login("details-fav-reopen");
+        AvatarDetailsActivity first = open(1);
+        String id = avatars.get(1).getIdStr();
+        first.findViewById(R.id.cbFavorite).performClick();
+        Details.waitFor(() -> Details.userList(uid, "favorite", "avatar").contains(id));
+        // Opened from a fresh fetch on a new screen; the same avatar must still sit at position 1.
+        AvatarDetailsActivity second = open(1);
+        assertEquals(id, avatars.get(1).getIdStr());
+        assertTrue(second.findViewById(R.id.cbFavorite).isSelected());
+        // Taking it off from the new screen leaves the server's list as it was before the test.
+        second.findViewById(R.id.cbFavorite).performClick();
+        assertFalse(second.findViewById(R.id.cbFavorite).isSelected());
+        Details.waitFor(() -> !Details.userList(uid, "favorite", "avatar").contains(id));
+    }
+
+    // Every position shows its own avatar's uploader, not a neighbour's.
+    @Test
+    public void uploaderNameFollowsEveryOpenedPosition() {
+        avatars = Details.list("default/v1/avatar/avatar", "avatar", Avatar.class);
+        // With a single avatar there is no other position to mix it up with.
+        assertTrue(avatars.size() > 1);
+        for (int pos = 0; pos < avatars.size(); pos++) {
+            AvatarDetailsActivity screen = show(pos);
+            assertEquals(avatars.get(pos).getUser().getName(), ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
+
     // With no network, a favourite tap's failed request is handled: it says so and ends nothing.
     @Test
     public void favouriteWithNoNetworkEndsNothing() {
@@ -113,6 +160,19 @@
         assertFalse(screen.findViewById(R.id.cbFavorite).isSelected());
     }
 
+    // Logged out, download asks to log in and saves nothing.
+    @Test
+    public void loggedOutDownloadAsksToLogIn() {
+        Screens.downloadService();
+        AvatarDetailsActivity screen = open(0);
+        String id = avatars.get(0).getIdStr();
+        screen.findViewById(R.id.btnDownload).performClick();
+        assertEquals("请登录后重试", ShadowToast.getTextOfLatestToast());
+        // A missing file has length 0 as well, so this holds whether or not one was created.
+        assertEquals(0, savedFile(screen, id).length());
+        assertTrue(galleryInserts(screen).isEmpty());
+    }
+
     // Download: past the reward-video gate the image lands in a file and a gallery entry and is reported; a second tap says it is saved already.
     @Test
     public void downloadLandsAFileAndAGalleryEntry() {
@@ -124,12 +184,11 @@
         // The download only goes ahead after the reward-video gate is passed.
         Details.watchVideo(screen);
         Details.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The file name is built from the avatar id under the external cache dir, and the file
-        // must not be empty.
-        File file = new File(screen.getExternalCacheDir(), "ANTS/Avatars/profile_750x750_" + id + ".jpg");
+        // The file must not be empty.
+        File file = savedFile(screen, id);
         assertTrue(file.length() > 0);
         // The first insert the content resolver recorded is the gallery entry.
-        ShadowContentResolver.InsertStatement insert = shadowOf(screen.getContentResolver()).getInsertStatements().get(0);
+        ShadowContentResolver.InsertStatement insert = galleryInserts(screen).get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         ContentValues values = insert.getContentValues();
         assertEquals(file.getName(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -141,8 +200,32 @@
         Details.waitFor(() -> Details.userList(uid, "download", "avatar").contains(id));
 
         // The second tap is answered at once, without the video gate or a wait.
+        int inserts = galleryInserts(screen).size();
         screen.findViewById(R.id.btnDownload).performClick();
         assertEquals("头像已存在", ShadowToast.getTextOfLatestToast());
+        // Nothing new is written to the gallery for an avatar that is already saved.
+        assertEquals(inserts, galleryInserts(screen).size());
+    }
+
+    // With no network at all the image cannot be fetched: nothing is saved or reported and nothing escapes.
+    @Test
+    public void downloadWithNoNetworkSavesNothing() {
+        String uid = Details.login("details-download-offline");
+        Screens.downloadService();
+        AvatarDetailsActivity screen = open(0);
+        String id = avatars.get(0).getIdStr();
+        List<Throwable> unhandled = Details.offline(() -> {
+            screen.findViewById(R.id.btnDownload).performClick();
+            Details.watchVideo(screen);
+            // Whatever the screen says about the failure, it must say something.
+            Details.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        assertEquals(List.of(), unhandled);
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, savedFile(screen, id).length());
+        assertTrue(galleryInserts(screen).isEmpty());
+        // The server is back once offline returns, so its download list can be read.
+        assertFalse(Details.userList(uid, "download", "avatar").contains(id));
     }
 
     // The image comes from a second stand-in while the app's server is down: the avatar is saved and the failed report ends nothing.
@@ -157,6 +240,7 @@
         // Only the opened avatar's thumb is moved to that server, so the image can download while
         // the report to the app's server fails.
         avatars.get(1).setThumb(Details.onHost(images, avatars.get(1).getThumb()));
+        String id = avatars.get(1).getIdStr();
         AvatarDetailsActivity screen = show(1);
         List<Throwable> unhandled = Details.offline(() -> {
             screen.findViewById(R.id.btnDownload).performClick();
@@ -166,5 +250,10 @@
         // Stopped before the assertion, so a failing check does not leave it running.
         images.stop();
         assertEquals(List.of(), unhandled);
+        // The avatar is really saved despite the failed report: a non-empty file and its gallery
+        // entry.
+        File file = savedFile(screen, id);
+        assertTrue(file.length() > 0);
+        assertEquals(file.getName(), galleryInserts(screen).get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 }
